The metronome test checks that pausing clears the service's playing flag, but nothing checks that the sound really ends. A metronome that keeps clicking after pause would go unnoticed. Cover this, so that silence after a pause is guaranteed along with the flag.

After the second tap on btnPlayPause, the present check is `assertFalse(service.isPlaying)` and the case ends there. That flag is only what the service says about itself. If a regression cleared it but left the beat loop running, the user would still hear clicks and the test would pass. The evidence for real silence is already within reach: `soundPool()` returns the service's own pool, and its shadow records every playback.

I prefer a separate case to more lines at the end of the existing one. By that point the existing case has already moved the tempo to 185, and a failure there would not say plainly that the pause is at fault. The new case plays, confirms that clicks are heard, pauses, and then compares two counts taken some time apart. Checking first for at least two clicks matters, because a metronome that never sounded would also satisfy the comparison. Since the count is read several times, a small `clickCount()` helper beside `soundPool()` keeps the reflection and the shadow lookup out of the test body.

The delicate part is timing. A beat that is already waiting when the pause arrives may still land, depending on how the service schedules it, and I do not want to forbid that. At 180 bpm a beat lasts about 333 ms, so the first count is taken 400 ms after the pause, once any such beat has passed. Another 800 ms then leaves room for at least two beats if the loop is still alive. The price is about two seconds of real sleeping, which I accept because the beats are measured in real time.

Take a service that clears the flag but keeps ticking. Today `isPlaying` is false and the check passes. With the new case, a count of 4 at the first reading would be about 6 at the second, and `assertEquals(played, clickCount())` fails. For a service that really stops, 3 stays 3 and the case passes.

@@ -64,6 +64,9 @@
     private fun soundPool(): SoundPool =
         MetronomeService::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(service) as SoundPool
 
+    /** How many clicks the service's pool has played so far. */
+    private fun clickCount(): Int = shadowOf(soundPool()).getResourcePlaybacks(R.raw.click).size
+
     private fun openMetronome(): View {
         val activity = launchMain(ShortcutActions.metronome.action)
         return (activity.screen as MetronomeFragment).requireView()
@@ -104,6 +107,23 @@
 
         view.findViewById<View>(R.id.btnPlayPause)!!.performClick()
         assertFalse(service.isPlaying)
+    }
+
+    @Test
+    fun pausedMetronomeMakesNoMoreClicks() {
+        val view = openMetronome()
+        view.findViewById<View>(R.id.btnPlayPause)!!.performClick()
+        shadowOf(soundPool()).notifyResourceLoaded(R.raw.click, true)
+        Thread.sleep(800)
+        assertTrue(clickCount() >= 2)
+
+        view.findViewById<View>(R.id.btnPlayPause)!!.performClick()
+        // A beat already under way may still land, so the count is taken after more than one beat
+        // (333 ms at 180 bpm); from then on it must not grow.
+        Thread.sleep(400)
+        val played = clickCount()
+        Thread.sleep(800)
+        assertEquals(played, clickCount())
     }
 
     @Test
